The Wi-Fi module's tests lean on one long scenario that switches Wi-Fi on, scans, joins, reads the current network and waits for a signal event, all in a row. If an early step breaks, nothing after it is checked, and the test's name says little about what failed. Several cases are also missing: calling openWifi when Wi-Fi is already on, scan results in a different order or with no results, an unrelated SSID after a join, and the current network changing. I want each behaviour checked on its own, with these cases added.

The test class has three cases today. Two are small and focused: one runs under a shadow that models the service with Wi-Fi off, and one nulls the module's manager. The third, scansJoinsAndReportsSignal, is a long script. It switches Wi-Fi off and calls openWifi. It sets two scan results and reads getWifiList. It saves Hover_2_A1 through connectWifi twice and inspects the configured networks. It sets a connection info and reads getCurrentWifi. Finally it registers the receiver, sends an RSSI broadcast and awaits the WifiSignalChanged event. All of that runs in one method.

The cost is plain. JUnit stops a method at its first failed assertion. If openWifi ever stops enabling Wi-Fi, the scan list, the join, the current-network read and the signal event all go unchecked in that run, and the report names a scenario instead of a behaviour. The steps also share state without saying so. The join runs after scan results were set, and the current-network read runs after a join. A reader can't tell which of those links the module needs and which are accidents of ordering.

So I split the scenario into one test per behaviour: turning Wi-Fi on, building the list, saving a network, reporting the current network, and emitting the signal event. Every existing assertion survives in one of these tests, with the same values and the same comments. Nothing is loosened. The two small tests and the Wi-Fi-off shadow stay as they are.

To keep the split from repeating fixtures, I add three small helpers next to the setup. hover() and office() return the same two ShadowScanResult entries the scenario builds inline: Hover_2_A1 at -48 on 5180 and Office at -30 on 2412. listFor takes any number of ScanResult values, hands them to the manager shadow through Arrays.asList, and returns the ReadableArray that getWifiList resolves. A fourth helper, connectedTo, builds a WifiInfo with a given SSID and RSSI, installs it as the manager's connection info and returns it. The signal test still needs the WifiInfo object so it can compare wifiName against info.getSSID() exactly. The helpers need one new import, android.net.wifi.ScanResult. A new check also needs assertFalse.

With the split in place, I can add cases the scenario couldn't hold without growing longer. For openWifi, the existing test now also checks manager.isWifiEnabled() directly, besides the promise. A second test enables Wi-Fi first and then calls openWifi, and expects Wi-Fi to stay on. Both sides of the call then have a pinned outcome. I expect the module's mWifiManager to be the same system service the test fetches in start(), so the direct read and the promise should agree. That is probably so, since the module must get its manager from the same application context.

For the list, the existing assertion says Office is left out even though its signal is stronger. That rules out a pick-the-strongest rule, but with Hover_2_A1 first it doesn't rule out a rule based on position. So the list test scans the same two networks again in reversed order, office() then hover(), and expects the same single entry: wifiName Hover_2_A1, wifiLevel -48. Today the only input is hover() then office(), which gives one entry, Hover_2_A1 at -48. After the change, office() then hover() must give exactly that too. The filter is probably applied per network, and this pins that down without saying which property the module filters on. A separate test scans nothing at all. listFor() with no arguments sets an empty list, and the resolved array must have size 0, so a filter over an empty scan can't produce entries.

The join test keeps the original sequence: not known, connect, known, quoted key, connect again, still one saved entry. It now also checks that the saved key is still the quoted "12345678" after the second connect. It ends by asking isWifiExists about Office, which was never saved, and expects false. Without that last check, an isWifiExists that returns true whenever any network is saved would pass. I keep a setScanResults call with hover() and office() at the top of this test, because in the scenario the join always happened with Hover_2_A1 in range. connectWifi may well consult the scan results, and I don't want a test that only proves saving works with an empty scan when that was never the condition before.

The current-network test installs Hover_2_A1 at -61 through connectedTo and keeps the contains check and its comment about quotes. It then moves the connection to Office at -30 and reads getCurrentWifi again. The result must contain Office and must no longer contain Hover_2_A1. That catches a module that caches the first SSID it saw or ignores later changes to the connection info. The check stays with contains and not equality for the same reason as before: the SSID may come back wrapped in quotes.

The signal test sets the connection through connectedTo, keeps the returned WifiInfo, registers the receiver, sends the RSSI broadcast with -61 and idles the main looper. It then awaits the event and compares wifiName with info.getSSID() and wifiLevel with -61, as before. It no longer runs after openWifi, a scan or a join. Robolectric's WifiManager shadow starts with Wi-Fi enabled, and the event's fields come from the connection info and the broadcast extra, so the receiver should not need anything earlier. If it turns out to need the prior join, that would be worth learning, and the failure would point straight at it.

I weighed keeping the scenario and bolting the new checks onto its end. That makes the ordering problem worse: a failure in the reversed scan would hide the join and signal checks. It also forces every new case to live with whatever state the earlier steps left. Parameterising the list checks over input orders was another option, but two literal calls to listFor read more clearly than a runner for just two inputs.

Some edge cases stay out of the new tests on purpose. I don't assert what getWifiList does when the scan results are null. That depends on the module's handling, and it is not touched by the no-manager test, which nulls the manager rather than the scan results. I also don't add a second RSSI broadcast within one test, since it is unclear how awaitEvent counts events, and I would rather not guess.

Several things stay fixed after the split. The event name WifiSignalChanged, the rejection codes 10000 and 10001, the module name AndroidConnectWifiModule and the Wi-Fi-off shadow's behaviour are untouched. The header comment still describes what the class exercises: turning Wi-Fi on, scanning, joining, reading the current network and emitting signal changes. It needs no edit.

The net effect is that a break in any one behaviour shows up under a name that describes it, and the other behaviours are still checked in the same run. The ordering of scan results, an empty scan, an already-enabled radio, an unrelated SSID and a changed connection each have a case of their own.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,23 +51,71 @@
     manager = (WifiManager) js.getApplicationContext().getSystemService(WifiManager.class);
   }
 
+  private static ScanResult hover() {
+    return ShadowScanResult.newInstance("Hover_2_A1", "00:11:22:33:44:55", "[WPA2-PSK]", -48, 5180);
+  }
+
+  private static ScanResult office() {
+    return ShadowScanResult.newInstance("Office", "00:11:22:33:44:56", "[WPA2-PSK]", -30, 2412);
+  }
+
+  /** Sets the given scan results and resolves getWifiList against them. */
+  private ReadableArray listFor(ScanResult... results) throws Exception {
+    shadowOf(manager).setScanResults(Arrays.asList(results));
+    return (ReadableArray) Js.promise(wifi::getWifiList)[0];
+  }
+
+  /** Makes the manager report a connection to the given SSID at the given level. */
+  private WifiInfo connectedTo(String ssid, int rssi) {
+    WifiInfo info = ShadowWifiInfo.newInstance();
+    shadowOf(info).setSSID(ssid);
+    shadowOf(info).setRssi(rssi);
+    shadowOf(manager).setConnectionInfo(info);
+    return info;
+  }
+
   @Test
-  public void scansJoinsAndReportsSignal() throws Exception {
+  public void openWifiTurnsWifiOn() throws Exception {
     manager.setWifiEnabled(false);
     wifi.openWifi();
     // openWifi turns Wi-Fi back on after it was switched off.
     assertArrayEquals(new Object[] {true}, Js.promise(wifi::isWifiEnabled));
+    assertTrue(manager.isWifiEnabled());
+  }
 
-    shadowOf(manager).setScanResults(Arrays.asList(
-        ShadowScanResult.newInstance("Hover_2_A1", "00:11:22:33:44:55", "[WPA2-PSK]", -48, 5180),
-        ShadowScanResult.newInstance("Office", "00:11:22:33:44:56", "[WPA2-PSK]", -30, 2412)));
+  @Test
+  public void openWifiKeepsWifiOnWhenAlreadyOn() throws Exception {
+    manager.setWifiEnabled(true);
+    wifi.openWifi();
+    assertArrayEquals(new Object[] {true}, Js.promise(wifi::isWifiEnabled));
+    assertTrue(manager.isWifiEnabled());
+  }
+
+  @Test
+  public void wifiListLeavesOutOtherNetworks() throws Exception {
     // Only Hover_2_A1 is listed, with its level -48; Office is left out even though its signal is
     // stronger.
-    ReadableArray list = (ReadableArray) Js.promise(wifi::getWifiList)[0];
+    ReadableArray list = listFor(hover(), office());
     assertEquals(1, list.size());
     assertEquals("Hover_2_A1", list.getMap(0).getString("wifiName"));
     assertEquals(-48, list.getMap(0).getInt("wifiLevel"));
 
+    // The order of the scan results does not matter: with Office scanned first it is still left out.
+    list = listFor(office(), hover());
+    assertEquals(1, list.size());
+    assertEquals("Hover_2_A1", list.getMap(0).getString("wifiName"));
+    assertEquals(-48, list.getMap(0).getInt("wifiLevel"));
+  }
+
+  @Test
+  public void emptyScanGivesEmptyWifiList() throws Exception {
+    assertEquals(0, listFor().size());
+  }
+
+  @Test
+  public void connectWifiSavesNetworkOnce() throws Exception {
+    // Hover_2_A1 is in range, as it is when picked from the list.
+    shadowOf(manager).setScanResults(Arrays.asList(hover(), office()));
     // The network is not known until connectWifi saves it with its key in quotes, and a second
     // connect to the same SSID adds no duplicate entry.
     assertArrayEquals(new Object[] {false}, Js.promise(p -> wifi.isWifiExists("Hover_2_A1", p)));
@@ -74,13 +124,26 @@
     assertEquals("\"12345678\"", manager.getConfiguredNetworks().get(0).preSharedKey);
     assertArrayEquals(new Object[] {true}, Js.promise(p -> wifi.connectWifi("Hover_2_A1", "12345678", p)));
     assertEquals(1, manager.getConfiguredNetworks().size());
+    assertEquals("\"12345678\"", manager.getConfiguredNetworks().get(0).preSharedKey);
+    // Saving Hover_2_A1 does not make an unrelated SSID known.
+    assertArrayEquals(new Object[] {false}, Js.promise(p -> wifi.isWifiExists("Office", p)));
+  }
 
-    WifiInfo info = ShadowWifiInfo.newInstance();
-    shadowOf(info).setSSID("Hover_2_A1");
-    shadowOf(info).setRssi(-61);
-    shadowOf(manager).setConnectionInfo(info);
+  @Test
+  public void getCurrentWifiReportsConnectedNetwork() throws Exception {
+    connectedTo("Hover_2_A1", -61);
     // contains is used because the reported SSID may come back wrapped in quotes.
     assertTrue(((String) Js.promise(wifi::getCurrentWifi)[0]).contains("Hover_2_A1"));
+    // After the connection moves to Office, the reported SSID follows it.
+    connectedTo("Office", -30);
+    String current = (String) Js.promise(wifi::getCurrentWifi)[0];
+    assertTrue(current.contains("Office"));
+    assertFalse(current.contains("Hover_2_A1"));
+  }
+
+  @Test
+  public void signalChangeEmitsEvent() throws Exception {
+    WifiInfo info = connectedTo("Hover_2_A1", -61);
     wifi.registerWifiReceiver();
     js.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -61));
     // The broadcast is delivered on the main looper, which is idled before the event is awaited.
